When the user's contact list becomes empty, the common contacts screen keeps showing the old rows, and a pull-to-refresh spinner is never stopped by the update. An empty list should clear the screen and end the refresh; only when there is no contact list at all should things stay as they are.

Finding the common contacts also walks the user's own contacts again for every row, which gets slow for people with many contacts. The work should grow with the two list sizes added, not multiplied. Order and matches stay the same, but a contact without a persid should be left out rather than crash the screen.

The trouble starts with one value carrying two meanings. filterCommonContacts begins with its result set to null and only creates a list when ListUtils.isNotEmpty accepts the input. So a missing contact list and an empty one both come back as null, and updateContacts cannot tell them apart. It has a single null check around everything, and for both cases it skips the text filter, the headers, the adapter and the call that stops the refresh indicator.

For a missing list that is reasonable: there is nothing to show, so leaving the screen alone is the cautious choice. For an empty list it is wrong. An empty list is an answer: the user has no contacts now. Suppose the adapter holds rows for Anna and Ben, the user pulls to refresh, and getAllContacts then returns a list of size 0. Under the present lines filterCommonContacts returns null, updateItems is not called, both rows stay, and setRefreshing(false) is never reached from here, so nothing in this method ends the spinner.

There is an inconsistency next to this that shows what was probably intended. If the view model returns two contacts and neither is shared with the signed-in user, the present filter returns an empty list, not null. That empty list goes through generateAlphabetItems and updateItems, and the spinner stops. So the rest of the method already deals with an empty result; it only never receives one when the input itself is empty. That makes me comfortable sending the empty input down the same path without a special branch for it.

I therefore want the null question answered where the value arrives, in updateContacts, before any filtering. If getAllContacts gives null, the method returns and the adapter and indicator keep their state, as today. Anything else continues. filterCommonContacts can then promise to return a list every time, which is an easier contract than one where null means either of two things. The one side effect is that a missing list no longer opens and closes the timing span, which is no loss because there is nothing to time.

In the same run, with the size-0 list, the new lines behave differently. The filter creates an empty ArrayList, finds no items and returns it. The headers are generated for no rows, updateItems receives the empty result and setRefreshing(false) runs. Anna and Ben disappear and the spinner stops, which is what a user expects from a finished refresh.

I consider handling the empty case in the CONTACTS_UPDATED branch instead, on the grounds that only that state says a load has finished. But updateContacts is the shared route for the initial fill and the filter reset as well, and it is a protected override that the base class probably calls too. Splitting the rule by caller would give the same data two different appearances depending on how the method was reached. One rule based on the value itself is simpler to explain and to test.

There is one consequence to check. initRecyclerView calls updateContacts straight after setup. If the view model starts out with an empty list rather than null, that first call now stops the refresh indicator before real data arrives. The rows are not affected, since the adapter is probably empty then, and a later CONTACTS_UPDATED state fills them. Whether something shows the spinner that early has to be confirmed in the base class and the view model.

The second need is the matching itself. For each contact item the present code fetches the singleton's profile and its contact profiles again, then compares persids one by one until something matches. With 500 contacts and 300 profiles, and no match at all, that is 150000 equals calls and 500 fetches of the same profile list. The state subscription delivers on the main thread, so on an update this cost falls where it can delay drawing.

Gathering the profile's persids into a hash set first turns that into 300 insertions and 500 lookups for the same example. The outer loop still goes through the input once, so the order is unchanged. An item is still added at most once, because it is looked up once, and a persid that repeats in the profile collapses to a single entry. The break is no longer needed. I leave the set local to each run, so a contact added to or removed from the profile is picked up the next time the list is built.

A hash set depends on hashCode as well as equals, while the old comparison depends on equals alone. The persid is an object, since equals is called on it, and it is probably a boxed number or a string, both of which keep the two consistent. I type the set by Object because the fragment never needs to know which it is. For persid 7 among the items and 7 and 9 in the profile, both versions keep the item; for persid 8 both drop it.

Missing persids need a decision. Today an item whose persid is null throws a NullPointerException as soon as the profile has one contact to compare with, because equals is called on the null. A profile entry with a null persid, by contrast, simply matches nothing. A HashSet accepts null, so a careless version would call two unidentified people the same contact. I skip null persids when gathering, which means an item without one is never found and is left out, and one bad record no longer takes down the whole list.

I keep the ListUtils check inside the filter even though an empty loop would do no harm. With it, an empty contact list does not touch the signed-in user's profile, which matches the present behaviour and avoids making the newly opened path depend on the profile being loaded. The cast to ContactItemModel also stays, with the same ClassCastException for any other kind of item, and the comment keeps saying so.

The text filter moves into a small method of its own so that updateContacts reads as a short sequence. Its rules do not change: the string is trimmed and lowercased, so "  Anna " is still "anna", and only whitespace still means no filter. Headers still come after it. The class comment, the comment on the first fill and the one on the common filter all need new wording, because the spinner and empty-list behaviour they describe shifts. The factories are untouched, so the section fragment that creates this one through newInstance is not affected.

A test should pin the three inputs that matter most: null leaves the adapter and spinner alone, an empty list clears the rows and stops the spinner, and a list with no shared contacts does the same as an empty one. For matching, I would use contacts 3, 1, 2 against a profile holding 2, 3, 3 and expect 3, 2 in that order with no duplicates. One more case should put a null persid on both sides and expect that item to be absent without an exception.

@@ -4,7 +4,9 @@
  * once. It then listens to the view model's state stream on the main thread until the view is
  * destroyed, so contact updates, filter resets and pull-to-refresh all lead back to
  * updateContacts. updateContacts applies the common-contact filter, then the text filter, then the
- * alphabet headers, and finally hands the result to the adapter and stops the refresh spinner.
+ * alphabet headers, and finally hands the result to the adapter and stops the refresh spinner. An
+ * empty contact list goes the same way and clears the screen; only a missing (null) list leaves
+ * the rows and the spinner as they are.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.contacts.commoncontacts;
 
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonContactsFragment extends ContactsBaseFragment {
 
@@ -79,8 +83,9 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Populates the list straight after setup, so it shows data before the first
-        // CONTACTS_UPDATED state arrives.
+        // Populates the list straight after setup, so a contact list the view model already holds
+        // shows before the first CONTACTS_UPDATED state arrives. If there is none yet, the rows
+        // wait for that state.
         updateContacts();
     }
 
@@ -94,55 +99,63 @@
 
     @Override
     protected void updateContacts() {
-        List<RecyclerItemModel> contactsList = filterCommonContacts(mViewModel.getAllContacts());
+        List<RecyclerItemModel> allContacts = mViewModel.getAllContacts();
 
-        // Null means the view model returned a null or empty list; the adapter and the refresh
-        // indicator then keep their previous state.
-        if (contactsList != null) {
-            // Trimming and lowercasing make a whitespace-only string count as no filter, for
-            // example "  Anna " becomes "anna".
-            String filterString = mViewModel.getCurrentFilterString().trim().toLowerCase();
+        // Null means the view model has no contact list at all; the adapter and the refresh
+        // indicator then keep their previous state. An empty list is a real answer and goes on, so
+        // old rows leave the screen and the spinner stops.
+        if (allContacts == null) {
+            return;
+        }
 
-            if (filterString.length() > 0) {
-                contactsList = filterList(contactsList, filterString);
-            }
+        List<RecyclerItemModel> contactsList = filterCommonContactsByText(filterCommonContacts(allContacts));
 
-            // Headers are generated after the text filter, so the letters match only the rows that
-            // remain.
-            generateAlphabetItems(contactsList);
-            mRvAdapter.updateItems(contactsList);
+        // Headers are generated after the text filter, so the letters match only the rows that
+        // remain.
+        generateAlphabetItems(contactsList);
+        mRvAdapter.updateItems(contactsList);
 
-            mBinding.rvSwipeRefresh.setRefreshing(false);
-        }
+        mBinding.rvSwipeRefresh.setRefreshing(false);
     }
 
     /**
-     * Keeps, in input order, each item whose ContactModel persid equals, by equals, the persid of
-     * one of the profile's contact profiles. The break stops at the first match, so an item is
-     * added at most once even if that persid repeats. Cost is items times profiles. A null or
-     * empty input returns null rather than an empty list. Every item must be a ContactItemModel,
-     * or the cast throws ClassCastException.
+     * Narrows the given contacts to those matching the view model's current filter string, or
+     * returns the list as it is when no filter is set.
+     */
+    private List<RecyclerItemModel> filterCommonContactsByText(List<RecyclerItemModel> contactsList) {
+        // Trimming and lowercasing make a whitespace-only string count as no filter, for
+        // example "  Anna " becomes "anna".
+        String filterString = mViewModel.getCurrentFilterString().trim().toLowerCase();
+
+        if (filterString.length() > 0) {
+            return filterList(contactsList, filterString);
+        }
+
+        return contactsList;
+    }
+
+    /**
+     * Keeps, in input order, each item whose ContactModel persid is among the persids of the
+     * profile's contact profiles. Each item is looked up once, so it is added at most once even if
+     * a persid repeats in the profile. Cost is items plus profiles. An item without a persid is
+     * left out. The result is always a new list, empty for an empty input; the input must not be
+     * null. Every item must be a ContactItemModel, or the cast throws ClassCastException.
      */
     private List<RecyclerItemModel> filterCommonContacts(List<RecyclerItemModel> dataList) {
         String logTag = SFLog.tStart();
-        List<RecyclerItemModel> commonContactsList = null;
+        List<RecyclerItemModel> commonContactsList = new ArrayList<>(dataList.size());
 
+        // The profile is read only when there are items to look up.
         if (ListUtils.isNotEmpty(dataList)) {
-            commonContactsList = new ArrayList<>(dataList.size());
+            Set<Object> myContactPersIds = collectMyContactPersIds();
 
             for (RecyclerItemModel contactItem : dataList) {
 
                 ContactModel contactModel = ((ContactItemModel) contactItem).getData();
 
-                // The profile's contact list is fetched from the singleton again for every contact
-                // item.
-                for (ContactModel myContactProfile : MyDataManager.getInstance().getMyProfile().getContactProfiles()) {
-
-                    // only common contacts
-                    if (contactModel.getPersid().equals(myContactProfile.getPersid())) {
-                        commonContactsList.add(contactItem);
-                        break;
-                    }
+                // only common contacts
+                if (myContactPersIds.contains(contactModel.getPersid())) {
+                    commonContactsList.add(contactItem);
                 }
             }
         }
@@ -152,4 +165,20 @@
 
         return commonContactsList;
     }
+
+    /**
+     * Gathers the persids of the signed-in user's contact profiles for a lookup by hash. Profiles
+     * without a persid are skipped, so they never match an item that has none either.
+     */
+    private Set<Object> collectMyContactPersIds() {
+        Set<Object> persIds = new HashSet<>();
+
+        for (ContactModel myContactProfile : MyDataManager.getInstance().getMyProfile().getContactProfiles()) {
+            if (myContactProfile.getPersid() != null) {
+                persIds.add(myContactProfile.getPersid());
+            }
+        }
+
+        return persIds;
+    }
 }
